When no height is set (viewHeight is 0), the view is supposed to fall back to a square area, but this only happens when drawing. Non-image resources are still rendered with a height of 0 and then stretched to a square. On its first draw the view also writes viewWidth into the public viewHeight field. From then on the height is no longer "unset", so a later change of viewWidth alone gives a non-square area. The fallback should apply the same way when the bitmap is built and when it is drawn, and the view should never overwrite a size the caller owns.

The view builds its bitmap in setResource and paints it in onDraw. Both steps depend on two public fields that callers fill in: viewWidth and viewHeight. The class comment says callers must set both before calling setResource. The callers I know of set them from their own getWidth() and getHeight() just before passing a resource. Before layout has happened, getHeight() is probably 0, so a height of 0 is a case the view really meets.

onDraw already has a rule for that case: "Fall back to a square area when no height is set". It applies the rule by assigning viewHeight = viewWidth when viewHeight is 0, and then draws into new Rect(0,0,viewWidth, viewHeight). There are two problems with that, and both come from where the rule lives.

The first problem is that the rule only reaches the drawing step. In the branch for types other than IMAGE, setResource passes viewWidth and viewHeight straight to BitmapRenderer.render. So with a width of 480 and a height of 0, the renderer is asked for a 480 by 0 bitmap. The first draw then stretches whatever comes back over a 480 by 480 rect. Depending on the renderer, that is probably either a failure to create a zero-height bitmap or a degenerate image stretched into a square. Neither matches the square area the draw step intends. The IMAGE branch is not affected here, because it scales by viewWidth alone.

The second problem is that the rule writes to a field the caller owns. After one draw with height 0, viewHeight holds the old width permanently. Suppose a caller later sets only viewWidth, for example 720, and calls setResource again. The view now renders and draws at 720 by 480 instead of the square 720 by 720 that an unset height should give. The "unset" state has been silently turned into a stale concrete value. The outcome then depends on whether a draw happened in between, which is not something a caller can reasonably track.

The cause is the same in both cases: the fallback is a side effect of drawing rather than a property of the view's size. I want one place that answers the question "what height does this view use?". That place returns viewHeight when it is set and viewWidth when viewHeight is 0, and it never stores the answer. I will add a small private helper, getDrawHeight, that does exactly this. The render call will use it for its height argument, and onDraw will use it for the bottom of the target Rect. viewHeight itself will then only ever hold what a caller put there.

The code suggests an alternative: copy the fallback into setResource the same way, assigning viewHeight = viewWidth before rendering. That would fix the render height but make the stickiness worse. The field would be overwritten even earlier and on every resource change, and a caller reading viewHeight back would see a value it never set. Another option is to snapshot the built size in new fields and draw at that size. That changes which size onDraw follows when a caller updates the fields without calling setResource again. Today onDraw follows the current fields, so I keep that and only change how the height is worked out.

I will keep the test as exactly viewHeight == 0, as the present onDraw has it, rather than widening it to values at or below 0. Widening it would change behaviour for a negative height, which nothing asks for. A view's getHeight() is never negative, so this makes no difference to the callers.

Some cases keep their behaviour. When both fields are non-zero, the helper returns viewHeight, so both the render call and the draw rect get the same numbers as today. For example, 480 by 800 still renders at 480 by 800 and draws into Rect(0,0,480,800). The IMAGE branch still scales by viewWidth alone and is then stretched over the draw area. The only difference there is that an unset height gives a square draw area without mutating the field, which is what the old draw already did on its first frame. setResource(null) and reset() do not touch the size fields, so they are unaffected.

Now the two concrete examples. Take viewWidth 480 and viewHeight 0 with a non-IMAGE resource. Today the renderer is called with 480 and 0, the draw sets viewHeight to 480, and the draw rect is 0,0,480,480. After the change, the renderer is called with 480 and 480, the draw rect is 0,0,480,480, and viewHeight is still 0 afterwards. For the second example, the caller then sets viewWidth to 720, leaves viewHeight alone and calls setResource again. Today the render is 720 by 480 and the draw rect is 0,0,720,480. After the change, both are 720 by 720.

A case that stays as awkward as before is viewWidth and viewHeight both 0. Today that renders 0 by 0, and after the change it also renders 0 by 0, since the fallback has nothing better to offer. Some callers set viewWidth to 0 only right before setResource(null), which builds nothing, so they do not hit this. Deciding what to do with a truly empty size would be a separate behaviour choice, and I leave it out.

The comments have to follow the code. The class comment currently says the view draws "from 0,0 to viewWidth by viewHeight", and that rendering reads both fields as they are. I will describe the draw height and state that the view never changes either field. The viewHeight declaration gets a short note that 0 means unset. The comment in onDraw that introduced the square fallback is folded into the stretching comment above the drawBitmap call, which now also says viewHeight is left untouched. The render call gets a comment explaining why it uses the same height as the draw. The reset() comment still holds as written.

A test should pin down three things. With viewHeight 0 and a non-IMAGE resource, the bitmap handed back by getBitmap has the width as its height, assuming the renderer honours the size it is given. After an invalidate and draw, viewHeight still reads 0. And changing only viewWidth before the next setResource gives a square at the new width. A fourth check, with both fields set, should show the render size and the draw rect unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * A view that turns an EffectResource into a single bitmap and draws it stretched over the area
- * from 0,0 to viewWidth by viewHeight. setResource frees the old bitmap and builds a new one. For
- * the IMAGE type it scales the resource's own image; for any other type it renders one through
- * BitmapRenderer from a RenderConfig copied field by field from the resource. It then invalidates
- * so that onDraw paints the result. Callers must set the public viewWidth and viewHeight before
- * calling setResource, because both the scaling and the rendering read them.
+ * from 0,0 to viewWidth by the draw height. The draw height is viewHeight, or viewWidth when
+ * viewHeight is 0, so an unset height gives a square area both when the bitmap is built and when
+ * it is drawn. setResource frees the old bitmap and builds a new one. For the IMAGE type it scales
+ * the resource's own image; for any other type it renders one through BitmapRenderer from a
+ * RenderConfig copied field by field from the resource, at viewWidth by the draw height. It then
+ * invalidates so that onDraw paints the result. Callers must set the public viewWidth and
+ * viewHeight before calling setResource, because both the scaling and the rendering read them.
+ * Neither field is changed by the view itself.
  */
 package com.solsanex.photomoviemaker.tovideo.view;
 
@@ -32,6 +35,8 @@
 	
 	public boolean rendered = false;
 	public int viewWidth;
+	// 0 means no height was set; the view then uses viewWidth as the height without writing it
+	// back here, so a later viewWidth is still followed.
 	public int viewHeight;
 	
 	public Context context;
@@ -89,9 +94,11 @@
 				imageBitmap.recycle();
 			}
 		}else{																	//OTHER TYPES
+			// Rendered at the same height onDraw stretches it to, so an unset height gives a
+			// square bitmap rather than one of height 0.
 			this.bitmap = BitmapRenderer.render(context, 
 											viewWidth, 
-											viewHeight, 
+											getDrawHeight(), 
 											config, null);
 		}
 		
@@ -124,20 +131,31 @@
 	}
 	
 	
+	/**
+	 * The height the bitmap is built for and drawn at. A viewHeight of 0 means no height was set,
+	 * and the area falls back to a square of viewWidth. The fallback is worked out on each call
+	 * and never stored in viewHeight, so the field keeps whatever the caller set.
+	 */
+	private int getDrawHeight(){
+		
+		if (viewHeight == 0){
+			return viewWidth;
+		}
+		
+		return viewHeight;
+	}
+	
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		if (bitmap != null && !bitmap.isRecycled()){
 			
-			// Fall back to a square area when no height is set
-			if (viewHeight == 0){
-				viewHeight = viewWidth;
-			}
-			
 			// A null source rect takes the whole bitmap and scales it to fill the target rect, so
-			// a bitmap with a different aspect ratio is stretched.
-			canvas.drawBitmap(bitmap, null, new Rect(0,0,viewWidth, viewHeight), paint);
+			// a bitmap with a different aspect ratio is stretched. The target height falls back to
+			// a square area when no height is set, without touching viewHeight.
+			canvas.drawBitmap(bitmap, null, new Rect(0,0,viewWidth, getDrawHeight()), paint);
 		}
 		
 	}
